The edit screen can tell the user which image of a receipt is selected, such as "2 of 3" plus the image name, but the view contract gives the user no way to move to another image. The only image input is the add-image click, so the selector shows a position the user cannot change. Let the screen report requests to step to the previous or next image, and let the presenter tell the screen which of those moves is currently possible. Existing views, such as the edit fragment, must keep compiling and behaving as they do now.

Today the contract has several methods for the image selector. With setImageSelectorContent(num, total, selectedImageName) the presenter pushes a position and a name. setImageSelectorVisible shows or hides the selector, and setImage puts the picture itself on screen. On the input side the only image stream is imageAddClicks. Take a receipt with three scanned pages. The presenter can show position 1 of 3, but nothing in the interface lets the user say "show me page 2". The number is display-only, and pages 2 and 3 can never be reached from this screen. That is the gap I want to close.

I considered a single stream of selected indices. That would make the view track the current index and the count, which the presenter already owns, because it decides what goes into setImageSelectorContent. The rest of the interface works the other way. dateClicks, categoryClicks and imageAddClicks are Observable<?> streams that carry no data, and the presenter works out what they mean. So I add two data-less streams in the same style, previousImageClicks and nextImageClicks. The presenter answers them with the calls it already has: setImage for the new picture and setImageSelectorContent for the new position.

The user also should not be offered a move past either end. For that I add one setter, setImageNavigationEnabled(previousEnabled, nextEnabled). The presenter calls it whenever the position changes. A pair of booleans keeps the decision in the presenter and leaves the view dumb, which matches setImageClickable and setEditingEnabled.

EditFragment implements this interface. If I add abstract methods, it stops compiling, and the task requires that it keeps working unchanged. So all three new members get default bodies. The two streams return Observable.never() and the setter does nothing. I pick never() over empty() on purpose. empty() completes at once, and a presenter that reacts to completion would see a real signal where there is none. never() behaves exactly like a control that exists but is never pressed. Default methods need the Java 8 language level. The project uses RxJava 2 and lambdas are common with it, so this is probably already on, but the build settings still have to be checked. Because defaults are new to this interface, I also extend the header comment. It now says that methods with a default body are optional for a view, and that until a view overrides them their streams never emit and their setters do nothing.

I also document the selector methods. setImageSelectorContent describes the position as num out of total and points to the two new streams and the enable setter. setImageSelectorVisible says it covers the previous and next controls too. This keeps the contract readable without opening the fragment.

Here is an example with the new lines. The presenter shows page 1 of 3 and calls setImageNavigationEnabled(false, true). The user taps next and nextImageClicks emits one item. The presenter calls setImage with the second page's uri, setImageSelectorContent(2, 3, name), and setImageNavigationEnabled(true, true). At page 3 it calls setImageNavigationEnabled(true, false). With the present lines, the same receipt stays at 1 of 3 for the whole session. With EditFragment as it is, nothing changes after this work either: its streams inherit never(), so the presenter's new subscriptions sit idle, and the setter calls are no-ops.

Edge cases belong mostly to the presenter. With a single image it probably hides the selector or disables both directions. It should ignore a click that arrives for a direction it has just disabled, since a tap can race the state update. When imageAddClicks leads to a new page, total grows and the enabled pair has to be recomputed. Nothing else in this file needs to change. The existing method names and signatures stay as they are, so every current call from the presenter keeps compiling.

A presenter test should use a fake view whose next and previous streams are subjects. It should check that stepping forward from 1 of 3 yields setImageSelectorContent(2, 3, …) and setImageNavigationEnabled(true, true), and that a next click at 3 of 3 changes nothing. A second test should check that a view relying on the defaults compiles, and that subscribing to its streams produces no items and no completion.

@@ -2,7 +2,8 @@
  * Contract between the presenter and the edit screen. The presenter pushes display state through
  * the set, display and focus methods and reads user input from the Observable methods.
  * EditFragment implements it: it writes most values into one shared item for its pager pages and
- * takes most input streams from those pages.
+ * takes most input streams from those pages. Methods with a default body are optional for a view:
+ * their streams never emit and their setters do nothing until the view overrides them.
  */
 package io.onetap.app.receipts.uk.edit;
 
@@ -47,8 +48,16 @@
 
   void setImageClickable(boolean clickable);
 
+  /**
+   * Shows the position of the selected image, num out of total, together with its name. The user
+   * moves between images through previousImageClicks and nextImageClicks; setImageNavigationEnabled
+   * tells the view which of those two moves is currently possible.
+   */
   void setImageSelectorContent(int num, int total, String selectedImageName);
 
+  /**
+   * Shows or hides the image selector together with its previous and next controls.
+   */
   void setImageSelectorVisible(boolean visible);
 
   /**
@@ -106,6 +115,22 @@
 
   Observable<?> imageAddClicks();
 
+  /**
+   * Emits one item each time the user asks for the image before the selected one; the item carries
+   * no data. The presenter picks that image and answers with setImage and setImageSelectorContent.
+   */
+  default Observable<?> previousImageClicks() {
+    return Observable.never();
+  }
+
+  /**
+   * Emits one item each time the user asks for the image after the selected one; the item carries
+   * no data. The presenter picks that image and answers with setImage and setImageSelectorContent.
+   */
+  default Observable<?> nextImageClicks() {
+    return Observable.never();
+  }
+
   Observable<String> noteChanges();
 
   Observable<String> splitAmountChanges();
@@ -130,4 +155,11 @@
   void loadSuggestedTags(String suggestion);
   void displaySuggestedTags(boolean visible);
 
+  /**
+   * Enables or disables the previous and next controls of the image selector, so that the view
+   * does not offer a move before the first or past the last image.
+   */
+  default void setImageNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+  }
+
 }
